What a caller can send with a navigation depends on which animation it picks. Sliding in from the left opens a page with nothing attached: no Bundle, no request for a result, no Intent flags. Rising from the bottom can carry a Bundle but can neither ask for a result nor set flags. Launching with flags always slides in from the right and cannot take a Bundle. All three animations should be able to open a page with a Bundle, a Bundle plus a request code, or a Bundle plus flags. Existing methods must keep behaving as they do.

The class offers three ways for a page to appear, and the choice is meant to be purely visual. In practice it also decides what the caller may attach. navigateSlideLeft takes a path and a context, builds the request, sets base_slide_left_in and base_slide_left_out, and has no parameter for anything else. A screen that wants that motion and also has to hand over a patient or record identifier cannot get both from this class.

The bottom family goes a little further. navigateEnterBottomWithBundle adds the Bundle, sets anim_enter_bottom with base_slide_remain and goes, but never sets a request code. A page that rises from the bottom is often a picker or a confirmation step, which is where a returned value is most useful. Today the caller has to give up either the motion or the result.

Flags have the opposite restriction. navigateWithFlags adds the flags and the right-hand slide, then goes, with no Bundle in its signature. That hurts most for the combination its own comment recommends, clear top with single top: Android brings back an existing page and hands it a new Intent, and that Intent is exactly where the caller would want to put fresh data.

The cause is simply that each method fixes one animation and one set of attachments, and only some of the combinations exist. Nothing in the router stands in the way. The calls for a Bundle, flags, a request code and animations are already chained on the same request in this class, so the missing combinations need no new library capability, only entry points that put the same calls together.

I considered one general method taking a path, Bundle, flags, request code and two animation resources. It would cover everything, but it would need agreed values for "no flags" and "no request code", and it would let each caller pair animations freely. Named methods keep the enter and exit resources together, as navigateSlideLeft does now, and callers keep saying which motion they want rather than which resource ids.

I also considered folding the existing chains into shared private builders at the same time. That would touch every working navigation for no visible gain, and it would make it harder to see that present callers are unaffected. The chains are short and read well as they are, so the new methods follow the same layout: check the context, build, attach, set the animation, go.

That gives six methods. The bottom slide gains a for-result form. The left slide gains a Bundle form and a for-result form. Flags with a Bundle come in three versions, one for each motion. Every one of them accepts a Bundle, because a caller with no data to send can pass an empty one, and a separate method without it would only widen the class.

I deliberately leave out a form that takes both a request code and flags. Android documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller is asking for a result, so such a method would invite a combination that fails quietly for one of the most common flags. The header comment says this, so the gap reads as a decision and nobody fills it in later by reflex.

Take the left slide with path "/record/detail" and a Bundle holding id = 7. At present the only left-hand call is navigateSlideLeft("/record/detail", activity), which sends the two left animations and no extras, so the opened page finds no id. With navigateSlideLeftWithBundle("/record/detail", activity, bundle) the request carries id = 7 and the same base_slide_left_in and base_slide_left_out pair, so the motion is unchanged and the data arrives.

For flags, take Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, which is 0x24000000, and a Bundle holding tab = 2. navigateWithFlags passes 0x24000000 to addFlags and has nowhere to put the tab. navigateWithFlagsAndBundle passes the same 0x24000000 and also the Bundle, with the same right-hand slide. A page already in the stack then receives an Intent that tells it which tab to show.

Edge cases follow the neighbouring code. A null context still means nothing happens, because every new method checks it before building the request. The Bundle goes straight to with, as navigateEnterBottomWithBundle already does, so a null Bundle gets whatever treatment the router gives it there. For results, the context has to be an Activity, since only an Activity can receive one; I note that beside the bottom for-result method instead of adding a check.

Parameter order needs some care, as the class already has two Bundle methods that differ only in that respect. The left Bundle form puts the context before the Bundle, matching navigateEnterBottomWithBundle. The for-result forms take path, Bundle, context and request code, in line with the existing for-result method. The flag forms keep flags second and context last, as navigateWithFlags has them, with the Bundle in between. The parameter types differ, so a swapped argument does not compile.

Existing signatures and chains stay exactly as they are. BaseActivity calls navigateSlideLeft with a path and itself, and MeFragment opens a page through navigateEnterBottom; both keep working untouched. One comment does have to change: navigateSlideLeft says it is unlike the other navigations because both pages move, and that stops being true once other left-hand methods move both pages too. I reword it to contrast the left group with the right and bottom groups.

A test should pin down, for each new method, the Bundle contents, the animation pair and, where relevant, the exact flags or request code on the outgoing request. The pairs deserve explicit checks, because pasting base_slide_remain into a left-hand method would compile and only look slightly wrong on screen. A null context should start nothing in all six. It is also worth asserting that navigateSlideLeft and navigateWithFlags still send no extras of their own, so the old entry points are held to their present meaning.

@@ -5,6 +5,11 @@
  * the fragment creators return null. Some methods behave identically: createFragmentFromRoute
  * matches createFragment, and navigateWithBundleReversed differs from navigateWithBundle only in
  * argument order.
+ *
+ * Each of the three transitions (slide in from the right, rise from the bottom, slide in from the
+ * left) can open a page with a Bundle, with a Bundle and a request code, or with a Bundle and
+ * Intent flags. No method takes both a request code and flags, because FLAG_ACTIVITY_NEW_TASK
+ * cannot be used when a result is requested.
  */
 package app.router;
 
@@ -19,6 +24,7 @@
 /**
  * 路由导航辅助类
  * 封装 Router 常用导航操作，context 为空时不做任何处理
+ * 三种转场动画均可携带 Bundle，并可附加请求码或 Intent Flags
  */
 public class RouterNavigator {
 
@@ -157,17 +163,57 @@
         }
     }
 
+    /**
+     * 导航到指定 Activity 并期望返回结果（底部上滑入动画 + 原地保持）
+     */
+    public static void navigateEnterBottomForResult(String path, Bundle bundle, Context context, int requestCode) {
+        // Same as navigateForResult apart from the animation. The context should be an Activity,
+        // since only an Activity can receive the result.
+        if (context != null) {
+            Router.build(path)
+                    .with(bundle)
+                    .anim(R.anim.anim_enter_bottom, R.anim.base_slide_remain)
+                    .requestCode(requestCode)
+                    .go(context);
+        }
+    }
+
     // ==================== Activity 导航（左滑动画） ====================
 
     /**
      * 导航到指定 Activity（左滑入动画 + 左滑退出）
      */
     public static void navigateSlideLeft(String path, Context context) {
-        // Unlike the other navigations, both animations move: the new page slides in from the left
-        // and the current page slides out.
-        if (context != null) {
-            Router.build(path)
-                    .anim(R.anim.base_slide_left_in, R.anim.base_slide_left_out)
+        // In the left navigations both animations move, unlike the right and bottom ones: the new
+        // page slides in from the left and the current page slides out.
+        if (context != null) {
+            Router.build(path)
+                    .anim(R.anim.base_slide_left_in, R.anim.base_slide_left_out)
+                    .go(context);
+        }
+    }
+
+    /**
+     * 导航到指定 Activity 并携带 Bundle（左滑入动画 + 左滑退出）
+     */
+    public static void navigateSlideLeftWithBundle(String path, Context context, Bundle bundle) {
+        if (context != null) {
+            Router.build(path)
+                    .with(bundle)
+                    .anim(R.anim.base_slide_left_in, R.anim.base_slide_left_out)
+                    .go(context);
+        }
+    }
+
+    /**
+     * 导航到指定 Activity 并期望返回结果（左滑入动画 + 左滑退出）
+     */
+    public static void navigateSlideLeftForResult(String path, Bundle bundle, Context context, int requestCode) {
+        if (context != null) {
+            Router.build(path)
+                    .with(bundle)
+                    .anim(R.anim.base_slide_left_in, R.anim.base_slide_left_out)
+                    .requestCode(requestCode)
                     .go(context);
         }
     }
@@ -187,4 +233,45 @@
                     .go(context);
         }
     }
+
+    /**
+     * 导航到指定 Activity，携带 Bundle 并添加自定义 Intent Flags（右滑入动画 + 原地保持）
+     */
+    public static void navigateWithFlagsAndBundle(String path, int flags, Bundle bundle, Context context) {
+        // With CLEAR_TOP | SINGLE_TOP, a page that is already open receives the bundle through the
+        // Intent passed to its onNewIntent.
+        if (context != null) {
+            Router.build(path)
+                    .with(bundle)
+                    .addFlags(flags)
+                    .anim(R.anim.base_slide_right_in, R.anim.base_slide_remain)
+                    .go(context);
+        }
+    }
+
+    /**
+     * 导航到指定 Activity，携带 Bundle 并添加自定义 Intent Flags（底部上滑入动画 + 原地保持）
+     */
+    public static void navigateEnterBottomWithFlagsAndBundle(String path, int flags, Bundle bundle, Context context) {
+        if (context != null) {
+            Router.build(path)
+                    .with(bundle)
+                    .addFlags(flags)
+                    .anim(R.anim.anim_enter_bottom, R.anim.base_slide_remain)
+                    .go(context);
+        }
+    }
+
+    /**
+     * 导航到指定 Activity，携带 Bundle 并添加自定义 Intent Flags（左滑入动画 + 左滑退出）
+     */
+    public static void navigateSlideLeftWithFlagsAndBundle(String path, int flags, Bundle bundle, Context context) {
+        if (context != null) {
+            Router.build(path)
+                    .with(bundle)
+                    .addFlags(flags)
+                    .anim(R.anim.base_slide_left_in, R.anim.base_slide_left_out)
+                    .go(context);
+        }
+    }
 }
